The category side bar only displays categories: tapping a row does nothing, and nothing shows which category is currently chosen. The screen hosting the list has no way to learn which category the user picked or to restore a previous choice, for example after rotation. Rows should react to taps. The tapped row should become the selected one, with the previously selected row cleared. The hosting screen should be told which category was tapped and at what position. It should also be able to read and set the current selection. Code that builds the adapter from a list alone must keep working.

Today the adapter inflates one row per category and binds two things. It toggles the splitter's visibility depending on whether the position is 3. It then reads the "lan" preference to choose between the Arabic and English name and the matching asset font. The holder looks up `icon`, `tvItem`, `splitter` and `item`, but nothing attaches a click handler to the row. There is no field recording a chosen row either. For a side bar of categories, choosing one is the whole point, so every caller has to work out taps and highlighting on its own.

The need therefore has two parts. The first is a way to report a tap upward, with both the `CategoryModel` and its position, since a caller may want either. The second is a selection state kept inside the adapter. Because rows are recycled, the selected look has to be recomputed on every bind rather than set once on a view. The existing splitter code already follows that pattern: it sets VISIBLE in the else branch so a recycled row does not keep a stale INVISIBLE. The selected state needs the same treatment, so I set it unconditionally from `position == selectedPosition` in `onBindViewHolder`.

For the callback, I add a small public nested interface with a single method taking the category and the position. The adapter keeps an optional listener. The existing one-argument constructor stays exactly as it is, so code that constructs the adapter from a list alone compiles and behaves as before. I add a second constructor that also takes the listener, plus a setter for callers that create the adapter before they have a listener. A null listener is allowed: a tap then only moves the selection.

The click handler belongs in the `MyHolder` constructor, so it is attached once per view rather than on every bind. Because `MyHolder` is an inner class, it can reach the adapter's listener, list and selection method directly. Inside the handler I use `getAdapterPosition()` instead of capturing a bind-time position. That gives the row's current place even after insertions or removals. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the handler simply returns. I attach the listener to `itemView` rather than to `item`. The root view is always there, and the whole row should be the touch target.

The selection itself goes through a public `setSelectedPosition`. It records the old value and stores the new one. It then calls `notifyItemChanged` for both, so only the two affected rows rebind instead of the whole list. Both notifications are guarded so they fire only for positions between 0 and `getItemCount()` minus one. This matters in two cases. A caller may pass `NO_POSITION` to clear the selection. The list may also have shrunk since the old position was stored. In either case an out-of-range notify would be wrong. Clearing works by passing `RecyclerView.NO_POSITION`, which is also the initial value, so a freshly built side bar shows nothing selected. A matching getter lets the host save the choice and restore it later.

I show selection through `setSelected` on `itemView`. A ViewGroup passes selected state down to its children. So if the row layout or its text uses a state list with a selected state, it probably picks this up without any further change here. If it does not, the state is still tracked and reported correctly, and only the look depends on the layout. I considered changing colors in code instead. I decided against it, because that would hard-code a style the layout resources should own, and the adapter already leaves all styling except fonts to the layout.

Example: four categories are shown and nothing has been tapped. Today, tapping the second row does nothing at all. With the new lines, `selectedPosition` is `NO_POSITION` before the tap. Tapping the second row resolves adapter position 1, sets `selectedPosition` to 1 and rebinds only row 1, which now binds as selected. The listener, if present, then receives `list.get(1)` and 1. Tapping the last row afterwards moves the selection to 3 and rebinds rows 1 and 3. Row 1 binds unselected and row 3 binds selected, while its splitter still binds INVISIBLE because the position check is untouched. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only row 3, and no row is selected.

Nothing else in the adapter changes. The language branch, the font choice, the splitter rule and `getItemCount` keep their current behaviour. I also extend the class header comment so it describes taps and selection alongside the existing description. Tests should pin down several things. A tap reports the right model and position. Tapping a second row clears the first, so exactly one bound row reports `isSelected()`. Setting the selection to `NO_POSITION` or to an index at or beyond the item count notifies nothing out of range. An adapter built with the original constructor handles taps without a listener and does not throw.

@@ -3,6 +3,7 @@
  * and a splitter line. When the "lan" preference is "ar", the row uses getArName and the Cairo
  * asset font; any other value uses getEnName and the other font. The Context saved in
  * onCreateViewHolder supplies both the preferences and the assets.
+ * Tapping a row makes it the selected one and reports its category to an optional listener.
  */
 package com.evsaro.pos.Adapters;
 
@@ -26,9 +27,23 @@
     ArrayList<CategoryModel> list;
     Context context;
     Typeface type;
+    OnCategoryClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category of a tapped row together with its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
 
     public SideBarCategoriesAdapter(ArrayList<CategoryModel> list) {
         this.list = list;
+    }
+
+    public SideBarCategoriesAdapter(ArrayList<CategoryModel> list, OnCategoryClickListener listener) {
+        this.list = list;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +64,8 @@
         } else {
             holder.splitter.setVisibility(View.VISIBLE);
         }
+        // Recomputed on every bind so recycled rows do not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // An unset language reads as "", which takes the English branch.
         String language = context.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("lan", "");
         if (language.equals("ar")) {
@@ -67,6 +84,28 @@
         return list.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Finds the row's views once; binding then uses tvItem and splitter.
      */
@@ -82,6 +121,19 @@
             tvItem = (TextView) itemView.findViewById(R.id.tvItem);
             splitter = itemView.findViewById(R.id.viewSplitter);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCategoryClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
